Every line drawn over the map comes out the same: blue, six pixels wide, fixed in the view itself. A screen that shows the streets around a place together with a walking route cannot tell them apart. It also cannot match the lines to its own look.

Callers should be able to draw an extra line in its own colour and width, next to the ones already shown. They should also be able to change the colour and width of the ordinary set of lines, and have the lines already on screen redrawn in it. Callers that only pass lines as they do today should see exactly what they see now.

Right now the view holds its overlay lines in `routes`, a package-visible list of point lists. `setRoutes` fills it, first dropping whatever was there, and `dispatchDraw` walks each list, turning consecutive points into screen positions with `a` and joining them with `canvas.drawLine`. Every segment is drawn with one `routePaint`. The constructor fixes that paint once to `Color.BLUE` and a stroke width of 6, and nothing later changes it. Whatever a caller passes, every line on the map looks identical.

The javadoc on `setRoutes` describes the lines as "streets, routes". The view is plainly meant to carry more than one kind of line, yet it has no way to draw them differently. A caller that wants the surrounding streets in one colour and a route in another has no option today. It could call `setRoutes` twice, but the second call clears the first set. It cannot reach the paint. The only way to change the look would be to edit this class, and that would change every map that extends it.

I want two things. First, an extra line that keeps its own colour and width, added beside the lines already drawn without clearing them. Second, a way to restyle the ordinary lines that `setRoutes` draws, with the ones already on screen following the new style. Existing calls to `setRoutes`, which some of the concrete maps use with a plain list, must keep drawing blue lines six pixels wide.

One way would be a colour parameter on `setRoutes` itself, or a second list of colours passed next to the lines. Either forces every caller to think about styling, and it still does not allow appending one line without resending the others. Another way would be to expose `routePaint` and let callers set it. But it is one paint for all lines, so this gives only the same single colour in a different place. It also lets outside code change the paint while `dispatchDraw` is using it. Keeping a style for each line next to `routes` is the smallest model that covers both needs.

I keep `routes` as it is: same name, same type, same package visibility, still a list of lists. Other classes in the package probably read it or even add to it directly, so I do not want to change its element type. Next to it I keep `routeStyles`, a private list where the entry at an index describes the line at the same index. The style is a small private nested class with a final colour and a final width. It is immutable, so `dispatchDraw` can read it safely while someone else replaces the default.

A null entry in `routeStyles` means "draw with the default style". `setRoutes` stores null for every line it receives. The default itself lives in `defaultRouteStyle`, which starts as blue with width 6, the same values the constructor used to set. Restyling the ordinary lines is then a single assignment. `setRouteStyle(color, width)` replaces the default and refreshes. Every line that came through `setRoutes`, including those already shown, is drawn in the new style on the next pass. Lines that were given their own style keep it.

The extra line comes in through `addRoute(line, color, width)`. It appends the line to `routes` and a new style to `routeStyles` under the same lock, then refreshes. A null line adds nothing, so nobody ends up with an entry whose `size()` would throw in `dispatchDraw`. Because `setRoutes` still clears `routes`, and now clears `routeStyles` too, the next `setRoutes` call drops the added lines along with the rest. I say so in both javadocs. That matches the existing "in place of the previous ones" promise.

The lists only stay in step if everyone goes through these methods. If code elsewhere in the package appends to `routes` directly, `routeStyles` falls behind. So `dispatchDraw` treats a missing entry like a null one and uses the default. Before it appends, `addRoute` pads `routeStyles` with nulls up to the current size of `routes`, so the new line's style lands at the right index. That padding costs nothing when the lists are already in step. I am not guarding against someone removing lines from `routes` behind the view's back. The known callers only call `setRoutes`, and no part of this class does anything like that.

In the constructor I drop the two paint setters. `dispatchDraw` now sets the colour and stroke width for each line before drawing its segments, so a value set once up front would just be overwritten. The paint keeps its anti-aliasing flag from construction. The drawing loop becomes an indexed loop over `routes`, so it can look up the style by position. Inside, the segment loop is unchanged.

On locking: `routes` is already the monitor for `setRoutes` and `dispatchDraw`. I put every touch of `routeStyles` and `defaultRouteStyle` under the same monitor, including the assignment in `setRouteStyle`. The draw pass then sees a matching pair of lists and a complete default. Because the style objects never change after creation, a draw pass cannot see half of a colour change.

For an example, take a map where `setRoutes` receives two lines. Today both are drawn blue at width 6, and nothing a caller does changes that. Under the new code the two lines get null styles, fall back to `defaultRouteStyle`, and are drawn blue at width 6 just as before. Now call `addRoute(line, Color.RED, 10)`. Today that method does not exist, and the closest thing, a second `setRoutes`, would wipe out the first two lines. Under the new code there are three lines: the first two blue at 6, the third red at 10.

Call `setRouteStyle(Color.GREEN, 4)` after that, and the first two become green at 4 while the third stays red at 10. A later `setRoutes(null)` clears all three, which is the same "null draws none" as today.

A test should pin down a few things. Plain `setRoutes` still gives blue at width 6. An added line survives a `setRouteStyle` call with its own colour. A `setRoutes` call drops added lines. `addRoute(null, ...)` neither adds a line nor upsets the indexes. A test should also cover a line put straight into `routes` before an `addRoute`: that line should draw in the default style, and the added line should keep its own style rather than shift onto the wrong index. Reading the paint state in a test is awkward, so the simplest check is probably to draw onto a bitmap-backed canvas and sample the pixel colour in the middle of each segment.

@@ -34,6 +34,10 @@
 
 	/** The lines drawn over the map, each a list of points. */
 	final List<List> routes = new ArrayList<List>();
+	/** The style of the line in routes at the same index; null, or no entry, for the default. */
+	private final List<RouteStyle> routeStyles = new ArrayList<RouteStyle>();
+	/** How the lines given to setRoutes are drawn. */
+	private RouteStyle defaultRouteStyle = new RouteStyle(Color.BLUE, 6);
 	private final Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** Where the current touch went down, and whether it has since panned or pinched the map. */
@@ -42,22 +46,51 @@
 
 	public AbstractOsmMapView(Context context, AttractionDao dataSource) {
 		super(context, dataSource);
-		routePaint.setColor(Color.BLUE);
-		routePaint.setStrokeWidth(6);
-	}
-
-	/**
-	 * Draws these lines (streets, routes) over the map in place of the previous ones; null draws
-	 * none.
+	}
+
+	/**
+	 * Draws these lines (streets, routes) over the map in place of the previous ones, those added
+	 * with addRoute included, in the style set with setRouteStyle; null draws none.
 	 */
 	public final void setRoutes(List lines) {
 		synchronized (routes) {
 			routes.clear();
+			routeStyles.clear();
 			if (lines != null) {
 				for (Object line : lines) {
 					routes.add((List) line);
-				}
-			}
+					routeStyles.add(null);
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Draws one more line over the map, beside those already drawn, in its own colour and width
+	 * in pixels. Null adds nothing. The next setRoutes call drops it with the rest.
+	 */
+	public final void addRoute(List line, int color, float width) {
+		if (line == null) {
+			return;
+		}
+		synchronized (routes) {
+			while (routeStyles.size() < routes.size()) {
+				routeStyles.add(null);
+			}
+			routes.add(line);
+			routeStyles.add(new RouteStyle(color, width));
+		}
+		refresh();
+	}
+
+	/**
+	 * The colour and width in pixels of the lines given to setRoutes, those already drawn
+	 * included; lines added with addRoute keep their own. Blue and 6 until set.
+	 */
+	public final void setRouteStyle(int color, float width) {
+		synchronized (routes) {
+			defaultRouteStyle = new RouteStyle(color, width);
 		}
 		refresh();
 	}
@@ -67,7 +100,14 @@
 		Point from = new Point();
 		Point to = new Point();
 		synchronized (routes) {
-			for (List line : routes) {
+			for (int r = 0; r < routes.size(); r++) {
+				List line = routes.get(r);
+				RouteStyle style = r < routeStyles.size() ? routeStyles.get(r) : null;
+				if (style == null) {
+					style = defaultRouteStyle;
+				}
+				routePaint.setColor(style.color);
+				routePaint.setStrokeWidth(style.width);
 				for (int i = 1; i < line.size(); i++) {
 					a((a_2) line.get(i - 1), from);
 					a((a_2) line.get(i), to);
@@ -265,4 +305,15 @@
 		}
 		return true;
 	}
+
+	/** How one line over the map is drawn: its colour and its width in pixels. */
+	private static final class RouteStyle {
+		final int color;
+		final float width;
+
+		RouteStyle(int color, float width) {
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
